The settings can wipe the stored carrier billing registration status, but only whatever it happens to be. Screens need to ask whether a registration is still pending, and to drop only a pending one and learn whether that happened, so a settled status isn't lost by accident.

Today getRegistrationStatus hands back whatever the account manager holds, and clearRegistrationStatus passes straight through to the manager's method of the same name. It looks at nothing first and returns nothing. A caller that wants to give up on an unfinished registration has to fetch the status, compare it with RegistrationStatus.PENDING and then clear. McbSettingsFragment already does the comparison part by hand. If a caller forgets the check, a status that is no longer pending goes to the same clear call as a pending one.

I want the question and the guarded clear to live next to the plain accessors. Making clearRegistrationStatus itself conditional would be shorter, but existing callers may rely on it clearing any status, so it stays as it is. I add isRegistrationPending for the question and clearPendingRegistration for the action, with the second built on the first so that the meaning of pending is written down once. The action returns a boolean, because a screen probably wants to refresh only when something was really dropped.

Take a stored status of PENDING. At present clearRegistrationStatus calls the manager's clear and the caller learns nothing; clearPendingRegistration makes the same call and returns true. With any other status, clearRegistrationStatus still calls the manager's clear, while clearPendingRegistration returns false and never reaches it. If the manager gives null when nothing is stored, which I still have to check, the identity comparison is simply false, so isRegistrationPending answers false and nothing is cleared.

The read and the clear are two separate calls on the manager, so a status that changes between them could still be cleared. That is no worse than a caller doing both steps itself, and I don't add locking here. A test with a mocked manager should pin down three cases: PENDING gives true and exactly one clear, another status gives false and no clear, and null behaves like another status. It should also confirm that clearRegistrationStatus still clears without asking for the status.

@@ -107,6 +107,12 @@
     }
 
 
+    /** @return true if a registration has been started and is still waiting for its outcome. */
+    public boolean isRegistrationPending() {
+        return RegistrationStatus.PENDING == getRegistrationStatus();
+    }
+
+
     public void setRegistrationStatus(final RegistrationStatus status) {
         acctManager.get().setRegistrationStatus(status);
     }
@@ -116,4 +122,17 @@
         acctManager.get().clearRegistrationStatus();
     }
 
+
+    /**
+     * Clears the registration status only while it is pending. Any other status is left alone.
+     * @return true if a pending registration was cleared.
+     */
+    public boolean clearPendingRegistration() {
+        if (!isRegistrationPending()) {
+            return false;
+        }
+        clearRegistrationStatus();
+        return true;
+    }
+
 }
